The permission chain restarts every time the main screen is recreated, for example after a rotation. That can ask for runtime permissions or write-settings access again while an earlier request is still open or already answered. The chain should run only when the screen starts fresh.

onCreate calls PermissionUtils.requestRuntimePermissions unconditionally. When that returns false, it goes straight on to requestWriteSettings. onCreate also runs when the system recreates the activity after a configuration change, with a non-null savedInstanceState. In that case the chain from the previous instance is either finished or still waiting. The framework delivers a pending onRequestPermissionsResult or onActivityResult to the new instance, so that chain still completes. Starting again on top of it duplicates the request.

Take a rotation after the user has already answered everything. savedInstanceState is non-null, and requestRuntimePermissions is called a second time. If it returns false, allowModifySettings is called again and can bring up the write-settings flow once more. Now take a rotation while the write-settings screen is open. The old request's result still arrives through onActivityResult, and a second request is started as well. With the fix, a non-null savedInstanceState skips both calls. A null one, such as a cold start or a notification launch with CLEAR_TOP that finishes and recreates the activity, behaves exactly as today.

I gate on savedInstanceState rather than keeping a "chain started" flag in the saved bundle. Its being non-null already means "this is a recreation", and the pending results are routed to the new instance by the framework anyway, so a flag would add nothing. I nest the check instead of folding it into one condition with the negated call. Keeping the existing comment about the false return next to the call it describes keeps the short-circuit obvious. The adapter setup and click listener still have to run on every creation, so only the permission block moves under the guard. onResume still rebuilds the rows on every return, so results shown after recreation stay current.

The class header says the chain starts "when the screen is created", which becomes inaccurate, so it needs to say the chain starts only on a fresh creation. A test should recreate the launched activity and check that no second runtime-permission request or write-settings launch happens. It should also check that a fresh launch still starts the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per configuration key with the result ResultManager holds for it, and starts a
- * chain of permission requests when the screen is created. onCreate asks PermissionUtils for the
- * runtime permissions. If that call returns false, the chain goes straight to the write-settings
+ * chain of permission requests when the screen is created fresh. onCreate asks PermissionUtils for
+ * the runtime permissions, but only when there is no saved state: a recreated screen, such as after
+ * a rotation, still receives the results of the requests its predecessor made, so it does not start
+ * the chain again. If that call returns false, the chain goes straight to the write-settings
  * step; otherwise it carries on in onRequestPermissionsResult. The write-settings step hands
  * PermissionUtils a request code and mHandler, and its outcome comes back through
  * onActivityResult. Each check can only cancel the missed-permissions notification, never post it.
@@ -94,10 +96,14 @@
         // text.
         results.setOnItemClickListener((parent, view, position, id) -> ResultDialog.show(
                 getSupportFragmentManager(), ResultManager.getInstance(this).getResult(RESULT_KEYS[position])));
-        // A false return means the chain moves to the write-settings step at once; otherwise it
-        // waits for onRequestPermissionsResult.
-        if (!PermissionUtils.requestRuntimePermissions(this)) {
-            requestWriteSettings();
+        // Only a fresh start begins the chain. On recreation the earlier requests are either done
+        // or their results are delivered to this instance, so asking again would duplicate them.
+        if (savedInstanceState == null) {
+            // A false return means the chain moves to the write-settings step at once; otherwise it
+            // waits for onRequestPermissionsResult.
+            if (!PermissionUtils.requestRuntimePermissions(this)) {
+                requestWriteSettings();
+            }
         }
     }
 
